The header property page claims the user changed something whenever the matrix is writable. Confirming or cancelling the dialog therefore rewrites title, orientation, alignment and size and refreshes the frame, even if nothing was touched. That is wasted work and can overwrite a header value that was changed elsewhere while the dialog was open.

The page should report a change only when there is something to write or undo; a page never initialized reports none. Apply, preview, reset and cancel should leave the matrix alone when it already holds the requested values. Cancel must still undo earlier previews, including one that failed halfway.

The root of the problem is `isDataChangedByUser`. Its name asks a question about the user, but its body is only `!isReadOnly()`, so it answers a question about the matrix. On a writable matrix it is true from the first moment, and its own comment admits that `applyChanges` therefore writes every time.

Everything else follows from that. `applyChanges` uses the method as its only guard, so `apply`, `reset` and `cancel` all end in three setter calls on the header data model, one size call on the matrix container, `updateGUIAccess` and `refresh(true)`. `cancel` is the oddest case: with no preview behind it, it has nothing to undo, yet it writes the whole snapshot.

This is more than wasted redrawing. The snapshot is taken in `initializePage` and can be stale by the time it is written back. The dialog handler registers this page twice for the same component, once for rows and once for columns, beside a general page. If anything else alters a header size while the dialog is open, an untouched header page puts the old size back on confirm or on cancel. I have not checked whether the general page really does that, but this page should not depend on the answer.

Take a row header titled "Rows" with size 40, where the user opens the page and cancels. Under the present lines `cancel` passes the four snapshot values to `applyChanges`, the guard is true, "Rows" and 40 are written again and the frame is refreshed. Under the new lines the requested values equal the ones the page knows to be in place, so nothing is called and the result is still true.

Now let the user change the title to "Roles", preview, and then cancel. The preview differs from the known values, so it writes and the page remembers "Roles". The cancel asks for "Rows", which differs from "Roles", so all four values go back and the frame refreshes, just as it does today. A second preview of "Roles" without further editing would write again at present and does nothing afterwards.

To decide this I need to know what the matrix holds. One way is to read it back before each write. I decide against that because of an asymmetry in the existing code: orientation and alignment are read from the matrix model's header but written to the header data model. The two are probably connected, but if the model's header lagged behind, a cancel after a preview could find the old orientation there and wrongly skip the undo. Remembering what this page itself last wrote has no such dependency.

So the page keeps two sets of values: the snapshot and the last applied set, which starts out as the snapshot. Four loose rollback fields would turn into eight, and each comparison would be spelled out over four pairs, so I group title, orientation, alignment and size in a small private value holder with one comparison method. The holder is immutable, which makes it safe for both fields to point at the same instance after initialization.

The failure path needs care. The catch block states that values written before an exception stay in place, so after a failure the matrix may hold a mixture. If the page went on believing the old applied set, a preview whose `setTitle` throws after the orientation was written would leave a later cancel thinking the snapshot was still in place, and the orientation would never be undone. Today cancel writes unconditionally and does not have that hole, so I must not introduce it.

I handle this by clearing the applied set to null before the first setter and storing the new set only after the refresh has succeeded. Comparing anything with null yields "not the same", so the next apply or cancel writes all four values. That also covers an exception from `updateGUIAccess` or from the refresh itself, where a complete retry is the sensible answer.

For `isDataChangedByUser` it is tempting to compare the panel only with the last applied values. After a preview that would say false although the matrix has moved away from the snapshot. The surrounding dialog code probably consults this method, possibly before deciding whether to call `cancel`, so a false there could lose the undo. I therefore report true if the panel differs from the snapshot or if the applied values do. This also covers a user who previews "Roles" and then types "Rows" again: the panel matches the snapshot, but the matrix still has to be put back.

The guard in `applyChanges` has to be a different question, namely whether the requested values differ from the applied ones, still combined with the read-only check. Reusing `isDataChangedByUser` there would make a repeated preview write again. Before initialization there is no panel to read, so `isDataChangedByUser` now returns false in that state instead of failing on a null field. That is right in substance too, since nobody can have edited a page that has not been built.

For the comparison I use `Objects.equals` for title, orientation and alignment, and plain `!=` or `==` semantics for the int size. The title may conceivably be null in the data model while the text field hands back an empty string. That pair counts as different, so the page would report a change and write once on apply, which is no worse than what happens now. Orientation and alignment are probably enum-like constants, for which equality is reliable; if they were not, the error would again fall on the side of writing.

`reset` keeps its shape: it restores the four widgets and applies. With no earlier preview the apply finds nothing to do; after one, it writes the snapshot. It still returns true whatever the apply yields, and I leave that alone. The public signature of `getMatrixHeaderOptionsPanel` also stays, since it may be used or overridden elsewhere, and it simply receives the parts of the snapshot.

A test should pin down that opening and cancelling touches neither the data model nor the container, and that preview followed by cancel restores all four values. It should check that an unedited panel reports no change, that a previewed one does, and that a read-only matrix never does. The most valuable case is the failure: let `setTitle` throw during a preview, expect false, then let it work again and expect cancel to write the complete snapshot. Both the row and the column variant deserve a run, because they take different size setters.

@@ -2,12 +2,15 @@
  * Property page for the title, orientation, text alignment and size of one matrix header, the row
  * header or the column header as chosen at construction. initializePage snapshots the current
  * values and builds the options panel from them. apply copies the panel's values into the header
- * data model and the matrix container, then refreshes the frame. preview applies at once, reset
- * puts the snapshot back into the panel and applies it, and cancel writes the snapshot back to the
- * matrix. initializePage must run before getGuiPanel, apply, preview or reset, since those use the
+ * data model and the matrix container and refreshes the frame, unless this page knows them to be
+ * in place already. preview applies at once, reset puts the snapshot back into the panel and
+ * applies it, and cancel writes the snapshot back to the matrix if an apply moved it away.
+ * initializePage must run before getGuiPanel, apply, preview or reset, since those use the
  * panel it creates.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.propertydialog.globalproperty;
+
+import java.util.Objects;
 
 import com.quadetro.aris.client.components.designerbase.propertydialogs.PageId;
 import com.quadetro.aris.client.components.matrixmodeller.common.AMatrixModellerComponent;
@@ -22,10 +25,12 @@
 	/**
 	 * Values captured by initializePage; reset and cancel restore the header to them.
 	 */
-	private int m_headerSizeRollBack;
-	private String m_titleRollBack;
-	private MatrixHeaderOrientation m_headerOrientationRollBack;
-	private MatrixHeaderAlignment m_headerAlignmentRollBack;
+	private HeaderSettings m_rollBackSettings;
+	/**
+	 * Values this page knows the matrix to hold: the snapshot at first, then the last set written
+	 * completely. Null after a failed write, when the matrix may hold a mix of old and new values.
+	 */
+	private HeaderSettings m_appliedSettings;
 	private AMatrixHeaderOptionsPanel m_matrixHeaderOptionsPanel;
 	/**
 	 * Set only at the end of initializePage, so cancel on a page that was never initialized writes
@@ -42,13 +47,15 @@
 		super.initializePage();
 		// Orientation and alignment are read from the matrix model's header, while the title comes
 		// from the header data model that applyChanges writes to.
-		m_headerOrientationRollBack = getMatrix().getMatrixModel().getHeader(isRowHeader()).getOrientation(); 
-		m_headerAlignmentRollBack = getMatrix().getMatrixModel().getHeader(isRowHeader()).getAlignment(); 
-		m_titleRollBack = getMatrix().getHeaderDataModel(isRowHeader()).getTitle();
-		m_headerSizeRollBack = getMatrixContainer().getHeaderSize(isRowHeader());
+		m_rollBackSettings = new HeaderSettings(
+				getMatrix().getMatrixModel().getHeader(isRowHeader()).getOrientation(),
+				getMatrix().getMatrixModel().getHeader(isRowHeader()).getAlignment(),
+				getMatrix().getHeaderDataModel(isRowHeader()).getTitle(),
+				getMatrixContainer().getHeaderSize(isRowHeader()));
+		m_appliedSettings = m_rollBackSettings;
 		m_matrixHeaderOptionsPanel = 
-			getMatrixHeaderOptionsPanel(m_titleRollBack, m_headerOrientationRollBack, 
-										m_headerAlignmentRollBack, m_headerSizeRollBack);
+			getMatrixHeaderOptionsPanel(m_rollBackSettings.m_title, m_rollBackSettings.m_orientation,
+										m_rollBackSettings.m_alignment, m_rollBackSettings.m_size);
 		m_isPageInitialized = true;
 	}
 	
@@ -85,11 +92,14 @@
 	}
 
 	/**
-	 * True whenever the matrix was writable when the page was built, whatever the user edited, so
-	 * applyChanges writes every time on a writable matrix.
+	 * True when a writable matrix has something to write or to undo: the panel differs from the
+	 * snapshot, or an earlier apply or preview moved the matrix away from it.
 	 */
 	public boolean isDataChangedByUser() {
-		return !isReadOnly();
+		if(!m_isPageInitialized || isReadOnly())
+			return false;
+		return !getPanelSettings().isSameAs(m_rollBackSettings)
+				|| !m_rollBackSettings.isSameAs(m_appliedSettings);
 	}
 
 	public boolean canDoPreview() {
@@ -101,10 +111,10 @@
 	}
 
 	public boolean reset() {
-		m_matrixHeaderOptionsPanel.setTitle(m_titleRollBack);
-		m_matrixHeaderOptionsPanel.setHeaderAlignment(m_headerAlignmentRollBack);
-		m_matrixHeaderOptionsPanel.setHeaderOrientation(m_headerOrientationRollBack);
-		m_matrixHeaderOptionsPanel.setMatrixCellSize(m_headerSizeRollBack);
+		m_matrixHeaderOptionsPanel.setTitle(m_rollBackSettings.m_title);
+		m_matrixHeaderOptionsPanel.setHeaderAlignment(m_rollBackSettings.m_alignment);
+		m_matrixHeaderOptionsPanel.setHeaderOrientation(m_rollBackSettings.m_orientation);
+		m_matrixHeaderOptionsPanel.setMatrixCellSize(m_rollBackSettings.m_size);
 		// Applying right after restoring the widgets makes the matrix match the snapshot as well,
 		// not just the panel.
 		apply();
@@ -112,33 +122,39 @@
 	}
 
 	public boolean apply() {
-		return applyChanges(m_matrixHeaderOptionsPanel.getHeaderOrientation(), 
-							m_matrixHeaderOptionsPanel.getHeaderAlignment(), 
-							m_matrixHeaderOptionsPanel.getTitle(), 
-							m_matrixHeaderOptionsPanel.getMatrixCellSize());
+		return applyChanges(getPanelSettings());
 	}
 	
-	private boolean applyChanges(MatrixHeaderOrientation matrixHeaderOrientation,
-									MatrixHeaderAlignment matrixHeaderAlignment,
-									String title, int headerSize) {
-		if(isDataChangedByUser()){
+	private HeaderSettings getPanelSettings() {
+		return new HeaderSettings(m_matrixHeaderOptionsPanel.getHeaderOrientation(),
+									m_matrixHeaderOptionsPanel.getHeaderAlignment(),
+									m_matrixHeaderOptionsPanel.getTitle(),
+									m_matrixHeaderOptionsPanel.getMatrixCellSize());
+	}
+
+	private boolean applyChanges(HeaderSettings settings) {
+		if(!isReadOnly() && !settings.isSameAs(m_appliedSettings)){
+			// Unknown until everything is written, see the catch block.
+			m_appliedSettings = null;
 			try {
 				AHeaderDataModel dataModel = getMatrix().getHeaderDataModel(isRowHeader());
-				dataModel.setOrientation(matrixHeaderOrientation);
-				dataModel.setTextAlignment(matrixHeaderAlignment);
-				dataModel.setTitle(title);
+				dataModel.setOrientation(settings.m_orientation);
+				dataModel.setTextAlignment(settings.m_alignment);
+				dataModel.setTitle(settings.m_title);
 				if (isRowHeader())
-					getMatrixContainer().setRowHeaderSize(headerSize);
+					getMatrixContainer().setRowHeaderSize(settings.m_size);
 				else
-					getMatrixContainer().setColumnHeaderSize(headerSize);
+					getMatrixContainer().setColumnHeaderSize(settings.m_size);
 				// GUI access and refresh come after all values are written, so the frame is
 				// redrawn with the new header.
 				getMatrixComponent().updateGUIAccess();
 				getMatrixComponent().getSelectedFrame().refresh(true);
+				m_appliedSettings = settings;
 								
 			} catch (Exception e) {
 				// Any failure while writing is logged and reported as false; values written before
-				// the failure stay in place.
+				// the failure stay in place. m_appliedSettings stays null, so the next apply or
+				// cancel writes all values again.
 				ADebug.printStackTrace(e);
 				return false;
 			}
@@ -148,8 +164,32 @@
 
 	public boolean cancel() {
 		if(m_isPageInitialized)
-			return applyChanges(m_headerOrientationRollBack, m_headerAlignmentRollBack, 
-								m_titleRollBack,m_headerSizeRollBack);
+			return applyChanges(m_rollBackSettings);
 		return true;
 	}
+
+	/**
+	 * One immutable set of the header values this page edits.
+	 */
+	private static class HeaderSettings {
+		private final MatrixHeaderOrientation m_orientation;
+		private final MatrixHeaderAlignment m_alignment;
+		private final String m_title;
+		private final int m_size;
+
+		private HeaderSettings(MatrixHeaderOrientation orientation, MatrixHeaderAlignment alignment,
+								String title, int size) {
+			m_orientation = orientation;
+			m_alignment = alignment;
+			m_title = title;
+			m_size = size;
+		}
+
+		private boolean isSameAs(HeaderSettings other) {
+			return other != null && m_size == other.m_size
+					&& Objects.equals(m_title, other.m_title)
+					&& Objects.equals(m_orientation, other.m_orientation)
+					&& Objects.equals(m_alignment, other.m_alignment);
+		}
+	}
 }
